Leaving full screen always forces the activity into portrait, whatever orientation it had before. An activity that is landscape-only, or that normally follows the sensor, ends up locked in portrait after one round trip through full screen. Full screen also leaves the status and navigation bars visible over the video. Entering full screen should hide the system bars and keep them hidden, even after a dialog takes focus. Exiting should put back the activity's own orientation and bar state. Portrait should remain the fallback only when nothing was recorded on the way in.

Today enterFullScreen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds the full-screen instance to the decor view. It does not record what the activity had requested before. On the way out, exitFullScreen calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever it finds the full-screen view. That one line causes the orientation problem. Take an activity that never requested an orientation, so getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED. After exiting it is pinned to portrait and no longer rotates with the device. An activity declared as SCREEN_ORIENTATION_LANDSCAPE is flipped to portrait even though it was never meant to show it. Nothing in the window flags or system UI visibility is touched either. The "full screen" player shares the screen with the status bar and navigation bar.

The fix needs a place to keep the pre-full-screen state. The natural owner is the inline player, the `this` in enterFullScreen. That player is already stored through PlayerManager.setLastPlayer, and exitFullScreen reads it back with getLastPlayer, whichever instance exitFullScreen runs on. It can run on the full-screen instance, through its controller's button or on completion. It can also run on the inline one through handleBackPress. In both cases getLastPlayer leads to the same recorder. So I give BasePlayer a few private fields: the requested orientation, the decor's system UI visibility, whether FLAG_FULLSCREEN was set on the window, and a hasSavedWindowState marker. The marker is cleared once the state has been restored, so a later exit cannot replay stale values.

One alternative is to keep this state in PlayerManager, beside the full-screen and last-player references. That would mean defining new API on a class other code depends on. Everything needed is reachable from here, because getLastPlayer already returns a BasePlayer and private fields of another instance are accessible inside the class. Another alternative is to store the values on the full-screen instance. That instance may be a player supplied by the listener, it is released and dropped on exit, and the early-return branch of exitFullScreen would have nowhere to look. The inline player outlives the whole round trip, so it is the right owner.

Recording happens in enterFullScreen, inside the `instancePlayer != null` branch and before the landscape request. The existing promise still holds: if no instance can be created, nothing about the window changes. There is one edge case. A stale view with the full_screen_window id can already be in the decor, and the code already removes such a view before adding the new one. In that situation the window is already landscape with hidden bars, so reading it now would record the full-screen state as the "original". The helper that records state therefore checks the decor for that id first. If it is present and the previous last player still holds a recorded state, that state is handed over to this player and cleared on the previous one. If the previous player is this player, its record is simply kept. Only otherwise does it read getRequestedOrientation, getSystemUiVisibility and the window's FLAG_FULLSCREEN bit.

Hiding the bars means adding FLAG_FULLSCREEN to the window and OR-ing a set of system UI flags into the decor's current visibility. The set is the layout-stable, layout-fullscreen and layout-hide-navigation flags, plus the hide-navigation and fullscreen flags. Sticky immersive is added as well where Build.VERSION reports KitKat or later, since that constant does not exist below it. With sticky immersive, a swipe brings the bars back briefly and they hide again by themselves, so the user can still reach them. I keep the flag set in one small static helper because the fallback path has to clear exactly the same bits.

Immersive flags are not permanent. When a dialog or another window takes focus, the system can clear them. The full-screen instance is attached while it is showing, so it receives onWindowFocusChanged. I override that method, call super, and reapply the full-screen window when focus returns and screenOrientation is 1. The inline player has screenOrientation 0, so it never does this. Subclasses that override the method themselves still reach this code through super.

Restoring lives in one helper that takes the activity and the recording player. When a state is recorded, it puts the decor's visibility back to the exact saved value and requests the saved orientation. It clears FLAG_FULLSCREEN only if that flag was not set before, so an activity that was already full screen on its own stays that way. When nothing is recorded, because there is no last player or it already restored, it falls back to the current behaviour. It requests portrait, removes FLAG_FULLSCREEN, and strips only the bits from the shared flag set out of the current visibility. The fallback cannot know whether FLAG_FULLSCREEN belonged to the activity. I accept that, since it only happens when the entry path never ran on this window.

Inside exitFullScreen the order changes slightly. getLastPlayer is now read before the orientation is set, because the restore needs it. The fixed portrait request gives way to the restore helper. The `lastedPlayer == null` return still follows, so without a last player the view is gone and the window is reset through the fallback, but no inline player is reattached. The attach, register, showControls and flag reset for the last player stay as they are. I rewrite the comment that said portrait is requested, since that is now only the fallback.

The early branch of exitFullScreen is where the full_screen_window view is missing. Today it only resets this player's flag. If that view was removed by some path other than exitFullScreen, the activity would stay landscape with hidden bars while a recorded state sits unused. So in that branch, if the last player still has hasSavedWindowState, I restore from it before resetting the flag. If nothing is recorded, I leave the window alone, as today. A stray back press with no full screen involved should not suddenly force portrait.

Two examples show the difference. Take an activity with no requested orientation and visible bars. Under the present lines, enter asks for SENSOR_LANDSCAPE, the bars stay visible, and exit ends on PORTRAIT. Under the new lines, enter records UNSPECIFIED, visibility 0 and no FLAG_FULLSCREEN, then hides the bars. Exit sets visibility back to 0, clears FLAG_FULLSCREEN and requests UNSPECIFIED again, so rotation follows the device as before. Now take an activity declared LANDSCAPE that already sets FLAG_FULLSCREEN itself. Today it exits to PORTRAIT. With the new lines it returns to LANDSCAPE and keeps its own FLAG_FULLSCREEN.

The controller still gets setTitleTopOffset with the status bar height. With sticky immersive the status bar can slide in over the top edge, and that offset keeps the title clear of it. I leave the call alone and add a comment saying why it still matters now that the bar is hidden by default. The class header gets a sentence on the recorded window state, so it stays accurate.

Nothing public changes shape. The new fields and helpers are private, the onWindowFocusChanged override calls super, and the constructors, setters and callbacks used by subclasses and by PlayerManager are untouched. The imports grow by Build, Window and WindowManager.

A test should pin down several cases. Entering and exiting on an activity that requested LANDSCAPE ends with getRequestedOrientation back at LANDSCAPE. An UNSPECIFIED activity returns to UNSPECIFIED rather than PORTRAIT. The decor's system UI visibility after exit equals its value before entry. A second exitFullScreen after a completed round trip falls into the no-full-screen branch and leaves the window untouched. Entering full screen from a second inline player while a full-screen view already exists still restores the first player's original orientation on exit. Calling onWindowFocusChanged(true) on the full-screen instance after the flags were cleared puts the hide-navigation flag back.

@@ -5,7 +5,9 @@
  * makes a click on the view toggle playback. PlayerCallback events are passed on to the attached
  * controller and, for some of them, to the listener, and state changes are posted and turned into
  * numeric controller codes. Full screen adds a second instance of the same class to the activity's
- * decor view and records this player so exitFullScreen can reattach it later.
+ * decor view and records this player so exitFullScreen can reattach it later. Entering full screen
+ * also records the activity's requested orientation and system bar state on this player and hides
+ * the bars, and exitFullScreen puts that recorded state back instead of forcing portrait.
  */
 package com.android.player.base;
 
@@ -14,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +69,16 @@
 
     // 1：全屏播放，0：非全屏
     public int screenOrientation = 0;
+
+    /**
+     * Window state captured on the inline player when it enters full screen, so exitFullScreen can
+     * put the activity back the way it was. hasSavedWindowState is cleared once the state has been
+     * restored, so a recorded state is used only once.
+     */
+    private boolean hasSavedWindowState = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedWindowFullScreen = false;
 
     /**
      * enterFullScreen sets 1 on the new instance. exitFullScreen sets 0 on this player or on the
@@ -231,6 +246,19 @@
         }
         if (listener != null) {
             listener.onStopped();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and other windows can bring the system bars back, so the full-screen instance
+        // hides them again when its window regains focus. Inline players never do this.
+        if (hasWindowFocus && screenOrientation == 1) {
+            Activity activity = ActivityUtils.getInstance().getActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                applyFullScreenWindow(activity);
+            }
         }
     }
 
@@ -445,7 +473,13 @@
             View currentFullScreenWindow = activity.getWindow().getDecorView().findViewById(R.id.full_screen_window);
             //不存在时，直接返回即可
             if (currentFullScreenWindow == null) {
-                // When no full-screen view exists, only this player's flag is reset.
+                // When no full-screen view exists, this player's flag is reset. If the view was
+                // removed by another path while a window state is still recorded, that state is
+                // put back so the activity is not left landscape with hidden bars.
+                BasePlayer owner = PlayerManager.getInstance().getLastPlayer();
+                if (owner != null && owner.hasSavedWindowState) {
+                    restoreWindowState(activity, owner);
+                }
                 setScrrenOrientation(0);
                 return;
             }
@@ -461,12 +495,12 @@
             ActivityUtils.getInstance().removeView(currentFullScreenWindow);
             //清除对全屏播放器的引用对象
             PlayerManager.getInstance().setFullScreenPlayer(null);
-            //设置activity的播放模式为竖向模式
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             //获取最后播放的视频容器
             BasePlayer lastedPlayer = PlayerManager.getInstance().getLastPlayer();
-            // Without a recorded last player, the full-screen view is gone and portrait is
-            // requested, but no inline player is reattached.
+            //恢复进入全屏前activity的屏幕方向和系统栏状态，未记录时回退为竖屏
+            restoreWindowState(activity, lastedPlayer);
+            // Without a recorded last player, the full-screen view is gone and the window falls
+            // back to portrait with the bars shown, but no inline player is reattached.
             if (lastedPlayer == null) {
                 return;
             }
@@ -495,6 +529,86 @@
     }
 
     /**
+     * 全屏时隐藏状态栏和导航栏所用的系统UI标记
+     */
+    private static int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * 记录进入全屏前activity的窗口状态
+     */
+    private void saveWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        BasePlayer previous = PlayerManager.getInstance().getLastPlayer();
+        // A full-screen view already in the decor means the window has been changed already.
+        // Reading it now would record landscape and hidden bars, so the state recorded by the
+        // previous inline player is kept and handed over instead.
+        if (decorView.findViewById(R.id.full_screen_window) != null
+                && previous != null && previous.hasSavedWindowState) {
+            if (previous != this) {
+                savedOrientation = previous.savedOrientation;
+                savedSystemUiVisibility = previous.savedSystemUiVisibility;
+                savedWindowFullScreen = previous.savedWindowFullScreen;
+                hasSavedWindowState = true;
+                previous.hasSavedWindowState = false;
+            }
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hasSavedWindowState = true;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，进入沉浸式全屏
+     */
+    private void applyFullScreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getFullScreenUiFlags());
+    }
+
+    /**
+     * 恢复进入全屏前activity的窗口状态
+     *
+     * @param activity 播放器所在的activity
+     * @param owner    进入全屏前的播放器，为空或未记录状态时回退为竖屏并显示系统栏
+     */
+    private void restoreWindowState(Activity activity, BasePlayer owner) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (owner != null && owner.hasSavedWindowState) {
+            // FLAG_FULLSCREEN is cleared only when the activity did not set it itself.
+            if (!owner.savedWindowFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(owner.savedSystemUiVisibility);
+            activity.setRequestedOrientation(owner.savedOrientation);
+            owner.hasSavedWindowState = false;
+            return;
+        }
+        // Nothing was recorded, so the full-screen bits are taken off again and portrait is
+        // requested as the fallback.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullScreenUiFlags());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Only the controller and listener are dropped here. The view stays in its parent and playback
      * is not stopped.
      */
@@ -521,8 +635,13 @@
             BasePlayer instancePlayer = newPlayerInstance();
             // If no instance could be made, the orientation stays as it was and nothing is added.
             if (instancePlayer != null) {
+                // The window state is recorded on this inline player before anything changes, so
+                // exitFullScreen can restore it.
+                saveWindowState(activity);
                 //设置activity为横屏播放
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                //隐藏状态栏和导航栏
+                applyFullScreenWindow(activity);
                 //标记播放器为全屏播放
                 instancePlayer.setScrrenOrientation(1);
                 //获取activity的根布局
@@ -553,6 +672,8 @@
                         if (controller != null) {
                             //全屏播放器添加控制器
                             instancePlayer.attachController(controller, false);
+                            // The bars are hidden in sticky immersive mode, but a swipe can slide
+                            // the status bar in over the top edge, so the title keeps this offset.
                             controller.setTitleTopOffset(ActivityUtils.getInstance().getStatusBarHeight(getContext()));
                             // The new controller is synced to the manager's current state code,
                             // position and duration so it matches the playback already in
